The MessageQueue tests check blocking with a single taker and a single item only. Nothing checks that several threads blocked in take each get their own item, that items added from several threads at once are each handed out exactly once, or that take hands out queued items in the same level order that poll does. The existing blocking test can also hang instead of failing if the taker ends without waiting. These are the guarantees the queue's callers rely on, so the tests should cover them and should fail cleanly rather than spin forever.

The test class has three cases today. Two of them are single-threaded and drain the queue with poll: one for level order and FLAG_INSERT_FIRST, one for moveLevel. The third, takeWaitsForItsOwnQueue, is the only one that touches take. It starts one taker, waits until the thread has waited once, adds an item to an unrelated queue, waits again, adds the real item, and asserts that the taker got exactly that item.

That case proves something narrow but useful: a wake-up from an unrelated queue does not satisfy take. It says nothing about what happens when more than one thread is involved on the same queue. A blocking queue is mostly useful because several threads hand items to each other through it. The cases that matter are these. Two takers are blocked and two items arrive. Several producers add concurrently while one consumer takes. In both, every item must come out once, no item may come out twice, and no taker may be left without an item while one is still queued. None of this is checked now.

There is a second gap on the ordering side. The ordering tests go through poll only. Whether take, when items are already queued, returns them in the same order is left open. I expect take and poll to share the selection logic, but that is probably true rather than known, and a test is the cheap way to pin it down. I want a case that inserts items at two levels, one of them with FLAG_INSERT_FIRST, and then calls take with no other thread running. With "0" at PRIORITY_IMMEDIATE, "4" at PRIORITY_LOW and "F" at PRIORITY_LOW with the flag, the existing drain-based test already establishes that poll yields F, 4, 0. The new case expects take to yield F, then 4, then 0, and poll to return null afterwards. If take ever blocked on a non-empty queue, this case would hang, so I put a timeout on the @Test annotation. That is plain JUnit 4 and needs no new import.

Next comes the weakness in the existing blocking test. Its first spin is `while (waits(taker) < 1) Thread.yield();`. The helper waits returns -1 when getThreadInfo gives null, and the thread MXBean gives null for a thread that is no longer alive. So if take returned at once on an empty queue, the taker thread would end without ever waiting. The spin would then see -1 forever and the test would hang instead of failing. The second spin already guards against this with `taker.isAlive() &&`; the first does not. I want one small helper that spins until a thread has waited a given number of times or has ended. Both spins in the existing test will use it, and the new multi-taker test will too. With the helper, a taker that returned early makes the test move on. taken[0] then holds whatever take returned instead of the expected item, so assertSame fails. This tightens the check rather than loosening it: a hang becomes a failure, and the passing path is unchanged.

I considered leaving the existing spins as they are and writing a separate loop in each new test. That would give three copies of the same busy-wait, one of them with the missing isAlive guard. A helper next to waits is the smaller and clearer option, and its javadoc says exactly when it stops.

For two blocked takers, I start two threads that each store the result of queue.take() into their own slot of a shared Object array. Then I call the helper on each until both have waited at least once, so both are blocked inside take on the empty queue. Only then do I add two items, "first" and "second", and join both threads. The assertion is that one slot holds first and the other holds second, in either order, since which taker wakes first is up to the scheduler. Afterwards poll must return null, so neither item was left behind. If the queue handed the same item to both takers, or woke only one taker and lost the other item, either the assertion fails or a join never returns and the timeout fails the test.

Using the waited count to decide that a taker is blocked is the same technique the existing test uses, so the new test adds no new assumption. It is still not a perfect barrier. A thread counted as having waited once could, in principle, have woken spuriously and be back in take's loop. That does not matter here, because the items are added only after both threads have been inside take. Whatever order the wake-ups happen in, each taker can only come back with an item that is really in the queue.

For concurrent producers I start four threads. Each adds fifty items through add, named by producer and index, such as "0:0" up to "3:49". Each item's type is its producer number; that is irrelevant to take but keeps the items distinct. The test thread is the consumer. It calls take two hundred times, which is four times fifty, and adds each taken name to a HashSet. assertTrue on the result of Set.add fails the moment a name comes out a second time. After the loop it joins the producers and asserts that poll returns null, so no item was dropped and none is left over. Item.matches always returns false, so the queue has no reason to merge or replace any of these items, and two hundred distinct takes is exactly the right count.

The consumer might try to take before any producer has added anything. That is fine, because it just blocks, which is the behaviour under test. It might also outpace the producers partway through, which exercises the wake-up path again and again. If add were not safe against concurrent add, items would likely be lost. The consumer would then block forever on its last takes, and the timeout turns that into a failure instead of a stuck build. I make the timeouts generous, ten seconds for the threaded cases and five for the single-threaded take case, since they only bound failure and never slow down a passing run.

The new code needs assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for the producer test. The file already uses Java 5 features through the management API, so generics and the enhanced for loop fit. Anonymous Thread subclasses capturing final locals match how the existing taker is written, and the producer count and per-producer count are final for that reason.

The file's header comment lists what the class checks. It currently ends with the single-queue blocking rule. I extend it to say that take follows poll's order and that concurrent items each go to exactly one taker, so the comment stays true. The comment above the first spin says "Spins until", which remains accurate in spirit, but I reword it to describe the wait through the helper.

Nothing in MessageQueue, Item, drain or the existing expectations changes. "F43210" and "acdb" stay as they are, and the own-queue test still asserts assertSame(item, taken[0]). The new cases only call insert, add, poll and take, which the file already calls in the same way, plus the existing Priority constants.

@@ -1,16 +1,20 @@
 /*
  * Checks MessageQueue ordering and blocking. Items are taken by level, FLAG_INSERT_FIRST puts an
- * item ahead of others at its level, and moveLevel regroups items by type. A blocked take must
- * return only an item of its own queue.
+ * item ahead of others at its level, and moveLevel regroups items by type. take follows the same
+ * order as poll. A blocked take must return only an item of its own queue, and items added or
+ * taken by several threads at once must each go to exactly one taker.
  */
 package com.netease.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -92,12 +96,31 @@
 		assertEquals("acdb", drain(queue));
 	}
 
+	/** With items already queued, take returns them in the same order as poll, without blocking. */
+	@Test(timeout = 5000)
+	public void takeFollowsLevelOrder() {
+		MessageQueue queue = new MessageQueue();
+		queue.insert(new Item("0", 0), Priority.PRIORITY_IMMEDIATE);
+		queue.insert(new Item("4", 0), Priority.PRIORITY_LOW);
+		queue.insert(new Item("F", 0), Priority.PRIORITY_LOW | Priority.FLAG_INSERT_FIRST);
+		assertEquals("F", ((Item) queue.take()).name);
+		assertEquals("4", ((Item) queue.take()).name);
+		assertEquals("0", ((Item) queue.take()).name);
+		assertNull(queue.poll());
+	}
+
 	/**
 	 * Returns how many times the thread has waited, or -1 when the JVM has no information on it.
 	 */
 	private static long waits(Thread thread) {
 		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
 		return info == null ? -1 : info.getWaitedCount();
+	}
+
+	/** Spins until the thread has waited at least count times or has ended. */
+	private static void awaitWaits(Thread thread, long count) {
+		while (thread.isAlive() && waits(thread) < count)
+			Thread.yield();
 	}
 
 	/** A taker woken by an insert into another queue waits on, and gets its own queue's item. */
@@ -111,15 +134,13 @@
 			}
 		};
 		taker.start();
-		// Spins until the taker has waited once, meaning it is blocked inside take on the empty
-		// queue.
-		while (waits(taker) < 1)
-			Thread.yield();
+		// Waits until the taker has waited once, meaning it is blocked inside take on the empty
+		// queue, or until take has returned.
+		awaitWaits(taker, 1);
 		// This item goes into a different, new queue, so it must not satisfy the taker.
 		new MessageQueue().add(new Item("other", 0));
 		// Either it waits a second time or take has returned.
-		while (taker.isAlive() && waits(taker) < 2)
-			Thread.yield();
+		awaitWaits(taker, 2);
 		Item item = new Item("own", 0);
 		queue.add(item);
 		// The join is bounded at 5 s. If take returned early or returned the wrong item, the
@@ -127,4 +148,58 @@
 		taker.join(5000);
 		assertSame(item, taken[0]);
 	}
+
+	/** Two blocked takers each get one of two added items, and nothing is left over. */
+	@Test(timeout = 10000)
+	public void eachBlockedTakerGetsOneItem() throws Exception {
+		final MessageQueue queue = new MessageQueue();
+		final Object[] taken = new Object[2];
+		Thread[] takers = new Thread[2];
+		for (int t = 0; t < takers.length; t++) {
+			final int slot = t;
+			takers[t] = new Thread() {
+				public void run() {
+					taken[slot] = queue.take();
+				}
+			};
+			takers[t].start();
+		}
+		for (Thread taker : takers)
+			awaitWaits(taker, 1);
+		Item first = new Item("first", 0);
+		Item second = new Item("second", 0);
+		queue.add(first);
+		queue.add(second);
+		for (Thread taker : takers)
+			taker.join();
+		// Which taker wakes first is up to the scheduler, so either assignment is fine.
+		assertTrue(taken[0] == first && taken[1] == second
+				|| taken[0] == second && taken[1] == first);
+		assertNull(queue.poll());
+	}
+
+	/** Items added by several threads at once are each taken exactly once. */
+	@Test(timeout = 10000)
+	public void everyAddedItemIsTakenOnce() throws Exception {
+		final MessageQueue queue = new MessageQueue();
+		final int producers = 4;
+		final int perProducer = 50;
+		Thread[] threads = new Thread[producers];
+		for (int p = 0; p < producers; p++) {
+			final int id = p;
+			threads[p] = new Thread() {
+				public void run() {
+					for (int i = 0; i < perProducer; i++)
+						queue.add(new Item(id + ":" + i, id));
+				}
+			};
+			threads[p].start();
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < producers * perProducer; i++)
+			assertTrue(names.add(((Item) queue.take()).name));
+		for (Thread thread : threads)
+			thread.join();
+		assertNull(queue.poll());
+	}
 }
